The log text a capability bean produces is incomplete and hard to read. It prints fifteen name=value pairs and leaves out isWomanHealth entirely. That flag decides whether a menu entry is shown, so the log can say nothing about the one flag you may need to check. It is also tedious to find the few true values among a wall of false ones. The string should cover every flag, including isWomanHealth, and show at a glance which capabilities are on. It should stay a single line that is easy to scan.

Today the class holds sixteen boolean flags, from isOTA to isWomanHealth, each with a getter and a setter. Its toString builds one long string by concatenating a name=value pair for each flag. The comment above the concatenation says it runs in declaration order from isOTA to isDial, and that is exactly where it stops. isWomanHealth is declared after isDial, has its own getter and setter, and never reaches the string. I think the flag was added after toString was written, and nobody extended the concatenation.

That omission matters because of how the bean is read elsewhere. The program keeps one shared instance, and a settings screen probably hides an entry when isWomanHealth() is false. The routine that fills the bean from the device's flag bytes sets indices 0 through 14, OTA through Dial. So isWomanHealth is probably set somewhere else, or not at all. That makes it the flag whose state someone would most want to read from a log line, and it is the one the line cannot show.

The second weakness is readability. A fresh instance prints this: FunctionBean{isOTA=false, isBattery=true, isHeart=true, isBoold=true, isO=false, isSleep=false, isAudio=false, isLength=false, isWechat=false, isVoice=false, isPhone=false, isContact=false, isTemp=false, isWeather=false, isDial=false}. Finding the three true values means reading fifteen pairs. A typical device probably enables only a handful of capabilities, so most of each log line is the word false repeated.

I want toString to name only the flags that are set, inside a bracketed list. Any flag not named is false. This still gives complete information, because every flag is a plain boolean with no third state. Absence from the list means false, not unknown. With that rule, the fresh instance prints FunctionBean{enabled=[isBattery, isHeart, isBoold]}. A bean where every flag is false prints FunctionBean{enabled=[]}. A bean where only setWomanHealth(true) was called prints FunctionBean{enabled=[isBattery, isHeart, isBoold, isWomanHealth]}. Under the present lines that same bean prints fifteen pairs, with isBattery, isHeart and isBoold true, and isWomanHealth is silent.

I keep the labels as the field names, is- prefix included, exactly as they stand. The current string already uses those names, so anyone matching them in logs sees familiar words. It also avoids inventing friendlier labels for names like isO or isBoold, which I would only be guessing at. The list follows declaration order, which is the order the old string used, with isWomanHealth last.

For the mechanics, I build the string with a StringBuilder and a small private static helper. The helper takes the builder, a name and a value, and appends the name only when the value is true. It decides whether a separator is needed by looking at the last character: if the builder still ends with the opening bracket, nothing has been listed yet and no comma goes in. Otherwise it appends ", " before the name. Every name starts with is and ends with a letter, so a listed name can never leave a bracket at the end. The check is therefore unambiguous. This avoids a leading comma and needs no separate first-item flag threaded through sixteen calls.

I also considered simply adding ", isWomanHealth=" + isWomanHealth to the existing concatenation. That fixes the gap but keeps the wall of false values, which is half the complaint. Another option is to walk the declared fields by reflection so that new flags appear automatically. That would tie the log text to whatever fields the class happens to declare, including any future field that is not a capability flag. It also costs more than a log line is worth. One explicit call per flag keeps the order and labels under direct control. The one remaining cost is that a future flag still needs its own line. The call sequence puts all sixteen flags in one readable column, which makes a missing one easier to spot than in the old concatenation.

Nothing else about the class changes. The field declarations, their initial values, and every getter and setter name stay as they are. The settings screens and the byte-parsing routine call exactly these setters and getters, so they behave as before. The class implements Serializable. A static helper and a different toString body add no instance state, so the serialized form is untouched.

Two comments have to follow the change. The header describes the class as having a toString for logging, and I extend that to say the string names only the flags that are set. The comment inside toString gives the isOTA-to-isDial order and shows a name=value sample. It would become false, so I rewrite it to state the new order through isWomanHealth, explain that an unnamed flag is false, and give the fresh-instance output. The field comment on the three flags that start true says code reading an unfilled bean sees only those three. I add that the string for such a bean lists exactly those three. That is a useful cross-check when someone reads a log taken before the device has answered.

The caller-visible difference is only the text toString returns. Nothing among the readers of the shared bean parses that text; they all use the getters. If something does compare the old format, it is probably a log filter, and that still has to be checked before the change goes out. I don't expect one.

A test should pin down several cases. A fresh instance yields FunctionBean{enabled=[isBattery, isHeart, isBoold]}. After setBattery, setHeart and setBoold are called with false, the result is FunctionBean{enabled=[]}. With only setWomanHealth(true), the result is FunctionBean{enabled=[isBattery, isHeart, isBoold, isWomanHealth]}, which is the case the old string could not show. With every flag set, all sixteen names appear in declaration order from isOTA to isWomanHealth, separated by a comma and a space, with no leading or trailing separator. One more test should set a single middle flag such as isTemp on a bean whose three default flags were cleared, to confirm that the separator check handles a first item that is not isOTA.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of boolean feature flags, one per capability, each with an is- getter and a setter,
- * plus a toString for logging; it stores values and has no other logic. It implements
+ * plus a toString for logging that names only the flags that are set; it stores values and has no
+ * other logic. It implements
  * Serializable, so an instance can be passed or saved as a whole, and DeviceInfoCallback.function
  * receives one. All flags start false except isBattery, isHeart and isBoold, which start true, so
  * a fresh instance reports those three as on until a setter clears them.
@@ -13,7 +14,8 @@
     private boolean   isOTA;
     /**
      * Starts true, as do isHeart and isBoold; every other flag relies on Java's boolean default of
-     * false, so code that reads a bean before it is filled sees only these three set.
+     * false, so code that reads a bean before it is filled sees only these three set, and its
+     * toString lists exactly these three.
      */
     private boolean   isBattery = true;
     private boolean   isHeart   = true;
@@ -166,24 +168,42 @@
 
     @Override
     public String toString() {
-        // Concatenates name=value pairs in declaration order from isOTA to isDial, e.g.
-        // FunctionBean{isOTA=false, isBattery=true, isHeart=true, ...} for a new instance.
-        return "FunctionBean{" +
-                "isOTA=" + isOTA +
-                ", isBattery=" + isBattery +
-                ", isHeart=" + isHeart +
-                ", isBoold=" + isBoold +
-                ", isO=" + isO +
-                ", isSleep=" + isSleep +
-                ", isAudio=" + isAudio +
-                ", isLength=" + isLength +
-                ", isWechat=" + isWechat +
-                ", isVoice=" + isVoice +
-                ", isPhone=" + isPhone +
-                ", isContact=" + isContact +
-                ", isTemp=" + isTemp +
-                ", isWeather=" + isWeather +
-                ", isDial=" + isDial +
-                '}';
+        // Lists the names of the flags that are set, in declaration order from isOTA to
+        // isWomanHealth; any flag not named is false. A new instance gives
+        // FunctionBean{enabled=[isBattery, isHeart, isBoold]}, and a bean with every flag
+        // cleared gives FunctionBean{enabled=[]}.
+        StringBuilder sb = new StringBuilder("FunctionBean{enabled=[");
+        appendIfSet(sb, "isOTA", isOTA);
+        appendIfSet(sb, "isBattery", isBattery);
+        appendIfSet(sb, "isHeart", isHeart);
+        appendIfSet(sb, "isBoold", isBoold);
+        appendIfSet(sb, "isO", isO);
+        appendIfSet(sb, "isSleep", isSleep);
+        appendIfSet(sb, "isAudio", isAudio);
+        appendIfSet(sb, "isLength", isLength);
+        appendIfSet(sb, "isWechat", isWechat);
+        appendIfSet(sb, "isVoice", isVoice);
+        appendIfSet(sb, "isPhone", isPhone);
+        appendIfSet(sb, "isContact", isContact);
+        appendIfSet(sb, "isTemp", isTemp);
+        appendIfSet(sb, "isWeather", isWeather);
+        appendIfSet(sb, "isDial", isDial);
+        appendIfSet(sb, "isWomanHealth", isWomanHealth);
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends name to the list being built in sb when value is true, putting ", " before it
+     * unless the list is still empty (sb ends with the opening bracket).
+     */
+    private static void appendIfSet(StringBuilder sb, String name, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 }
